When a notification's artwork fails to load and dynamic artwork is on, the letter tile that replaces it is drawn at a fixed 140 px text size, whatever size the tile has. On a small tile the letter overflows and is clipped. On a large one it looks tiny. If the target has no concrete size, or the tile cannot be produced at all, no notification is published for that track.

The fallback should always yield something. The letter should be sized to fit the tile with some margin. A track with no first letter should still get a colored tile. If the tile cannot be made, the default artwork should be used, and the notification should still be posted.

The failure path works like this today. onLoadFailed checks isValid and submits a Runnable to the worker thread. With AppSetting.useDynamicArtwork on, that Runnable picks a color from track.toString() and calls createImage with track.getFirstChar(), the chosen color and white. If the bitmap is null it throws a RuntimeException. Otherwise it hands the bitmap to setNotificationImage and calls update. With dynamic artwork off, it goes straight to setDefaultNotificationImage. Either way, update only runs if nothing before it has thrown.

createImage allocates a bitmap of exactly width by height, copies it to get a mutable one, and fills it with the background. It then draws the text centred, always with a text size of 140. The width and height fields are the values passed to SimpleTarget for the Glide request. So the letter tile is as big as whatever the notification requested, but the glyph size ignores that size completely.

That mismatch is the main weakness. Take a 128 by 128 tile: a 140 px bold letter is taller than the tile, and the baseline arithmetic pushes its top and bottom out of the canvas. On a 400 by 400 tile the same 140 px letter takes up about a third of the height, while a 1000 px tile would show a speck. The comment above the field even says the tile is drawn at the requested size, yet the letter does not follow it.

There are also two ways the fallback can produce no notification at all. First, if the target is created with a non-positive size, which is what Glide's SIZE_ORIGINAL sentinel is, Bitmap.createBitmap throws IllegalArgumentException. Second, if track.getFirstChar() returns null, Canvas.drawText throws. In both cases the exception escapes run() before update is called. The worker is probably an executor service, so the exception most likely ends up inside a Future that nobody reads. The user then keeps the previous track's image, or no updated notification, with no trace of why. The explicit null check that throws a RuntimeException has the same effect: it turns a recoverable situation into a silent drop. An OutOfMemoryError during allocation behaves the same way.

So the fallback path needs four things. The tile size must be resolvable even when the request size is not concrete. The letter must be sized from the tile. A missing letter must still yield a tile. Any failure to draw the tile must degrade to the default artwork instead of dropping the update.

For sizing, I start from half of the shorter side, with a LETTER_SIZE_RATIO of 0.5. I then measure the text with the bold typeface already set on the paint. The available box is the tile minus LETTER_PADDING_RATIO of 0.1 on each side, so 80 percent of each dimension. If the measured width, or the font height (descent minus ascent), is larger than that box, I scale the size down by the smaller of the two ratios. A floor of MIN_LETTER_SIZE keeps pathological inputs from producing a zero or negative size.

I chose proportional scaling from a single measurement over a shrinking loop. Text width and font metrics are linear in text size for a given typeface, so one measurement gives the right factor directly. The helper sets the final size on the paint so that the baseline calculation reads the metrics that will actually be drawn.

For the tile size, any non-positive width or height is replaced by FALLBACK_TILE_SIZE, which is 256. This covers SIZE_ORIGINAL and any zero that slips through. When the requested size is positive it is used unchanged, so normal notifications keep their exact tile dimensions. The old copy with isMutable true is also unnecessary, because Bitmap.createBitmap with width, height and config already returns a mutable bitmap. Dropping it saves one full-size allocation on the same path where I am trying to avoid out-of-memory failures. The comment about copying is then false, so I replace it.

For empty or null text, createImage now returns the filled tile without drawing any text. I check this with TextUtils.isEmpty, which is the platform's own helper. This does not change what a caller gets for ordinary non-empty text: still a bitmap of the requested size. createImage is public and both subclasses inherit it, so keeping its signature, its non-null return and its text color parameter intact matters.

For failure, I wrap the call in a small private helper. It catches Exception and prints it, and catches OutOfMemoryError and requests a GC, mirroring how update already treats those two. It returns null in both cases. onLoadFailed then chooses on the result. A bitmap goes to setNotificationImage with the generated color. Null goes to setDefaultNotificationImage. This means EonNotificationTarget's override of the default image is still respected on this path. The thrown RuntimeException goes away because it no longer has a purpose. update runs in every branch, so a notification is always posted and the listener is always told. Dynamic artwork off still goes straight to the default image, as before.

I considered also rechecking isValid inside the worker task, since a track change after scheduling is not caught. That concerns both load outcomes equally and is not about the fallback artwork, so I leave it, and its comment, as they are.

Here are two examples. For a 128 by 128 tile with the letter "M", the old code draws at 140 px, and with typical bold font metrics the glyph is clipped top and bottom. The new code starts at 64 px, and the available box is 102.4 by 102.4. At 64 px the font height of a typical bold face is probably around 75 px and an "M" probably under 60 px wide, so no scaling happens and the letter sits inside the tile. For a 400 by 400 tile with the baseline comment's figures (ascent -100, descent 30 at the final size), the baseline is still 200 minus (-70 / 2), which is 235. The only difference is that the starting size is now 200 instead of 140. So the existing example in that comment holds, with the tile height taking the place of the field.

A test should cover the following. A 128 px tile produces a text size whose measured width and height fit within 80 percent of the tile. A target built with a non-positive size yields a 256 by 256 bitmap instead of throwing. createImage with null and with "" returns a bitmap whose pixels are all the background color. onLoadFailed with dynamic artwork on and a track whose first character is null still results in exactly one notify call and one onNotificationPublished call.

Finally, the comments that become false need updating: the height field's note, the createImage javadoc and the copy comment. The color comment in onLoadFailed moves up to cover both the color choice and the new fallback. The only new import is android.text.TextUtils, placed in order after the drawable import.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,10 +37,32 @@
 
     private static final String TAG = "AndroidNotificationTarget";
 
+    /**
+     * Starting letter size as a fraction of the shorter side of the letter tile.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.5f;
+
+    /**
+     * Share of the tile width and height kept free on each side of the letter.
+     */
+    private static final float LETTER_PADDING_RATIO = 0.1f;
+
+    /**
+     * Smallest text size the letter is ever drawn at, in px.
+     */
+    private static final float MIN_LETTER_SIZE = 8f;
+
+    /**
+     * Tile side used when the target was created without a positive size, such as Glide's
+     * SIZE_ORIGINAL.
+     */
+    private static final int FALLBACK_TILE_SIZE = 256;
+
     private final Context context;
 
     /**
-     * Size requested from Glide and also the size of the letter tile drawn by createImage.
+     * Size requested from Glide; createImage also draws the letter tile at this size when it is
+     * positive and at FALLBACK_TILE_SIZE otherwise.
      */
     private final int height;
 
@@ -116,14 +139,16 @@
         Eon.instance.workerThread().submit(new Runnable() {
             @Override
             public void run() {
+                // The tile color comes from the track's string form, so the same track always
+                // gets the same color. When the tile cannot be drawn, the default artwork is used
+                // instead so that a notification is still published.
+                Bitmap bitmap = null;
+                int defaultBG = Color.DKGRAY;
                 if (AppSetting.useDynamicArtwork) {
-                    // The tile color comes from the track's string form, so the same track always
-                    // gets the same color.
-                    int defaultBG = ColorGenerator.MATERIAL.getColor(track.toString());
-                    Bitmap bitmap = createImage(track.getFirstChar(), defaultBG, Color.WHITE);
-                    if (bitmap == null) {
-                        throw new RuntimeException("Failed to generate artwork bitmap from letter.");
-                    }
+                    defaultBG = ColorGenerator.MATERIAL.getColor(track.toString());
+                    bitmap = createLetterArtwork(track.getFirstChar(), defaultBG);
+                }
+                if (bitmap != null) {
                     setNotificationImage(mBuilder, bitmap, defaultBG);
                 } else {
                     setDefaultNotificationImage(mBuilder);
@@ -134,13 +159,31 @@
     }
 
     /**
-     * Fills a width by height tile with bgColor and draws the text at a fixed 140 px size in the
-     * bold typeface.
+     * Draws the letter tile for a failed load, or returns null when it cannot be drawn so that the
+     * caller falls back to the default artwork.
+     */
+    private Bitmap createLetterArtwork(String letter, int bgColor) {
+        try {
+            return createImage(letter, bgColor, Color.WHITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        return null;
+    }
+
+    /**
+     * Fills a tile with bgColor and draws the text centred on it in the bold typeface. The tile is
+     * width by height, with FALLBACK_TILE_SIZE on any side that has no positive size. The text
+     * size scales with the shorter side and shrinks further until the text fits inside the
+     * padding; a null or empty text leaves a plain colored tile.
      */
     public Bitmap createImage(String text, int bgColor, int textColor) {
-        Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Copying with isMutable true yields a bitmap the Canvas can draw into.
-        mutableBitmap = mutableBitmap.copy(mutableBitmap.getConfig(), true);
+        int tileWidth = resolveTileSide(width);
+        int tileHeight = resolveTileSide(height);
+        // createBitmap already returns a mutable bitmap the Canvas can draw into.
+        Bitmap mutableBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
 
         Paint rectPaint = new Paint();
@@ -148,7 +191,11 @@
         rectPaint.setColor(bgColor);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setStrokeWidth(4.5f);
-        canvas.drawRect(0, 0, width, height, rectPaint);
+        canvas.drawRect(0, 0, tileWidth, tileHeight, rectPaint);
+
+        if (TextUtils.isEmpty(text)) {
+            return mutableBitmap;
+        }
 
         Paint textPaint = new Paint();
         textPaint.setColor(textColor);
@@ -156,14 +203,47 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(FontCache.getBoldTypeface());
-        float textSize = 140;
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(fitTextSize(textPaint, text, tileWidth, tileHeight));
 
         // The baseline is shifted by half of ascent plus descent to centre the glyphs vertically:
-        // with height 400, ascent -100 and descent 30, the baseline is 200 - (-70 / 2) = 235.
-        canvas.drawText(text, width / 2f, (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f), textPaint);
+        // with tile height 400, ascent -100 and descent 30, the baseline is 200 - (-70 / 2) = 235.
+        canvas.drawText(text, tileWidth / 2f, (tileHeight / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f), textPaint);
 
         return mutableBitmap;
+    }
+
+    /**
+     * Returns the requested side, or FALLBACK_TILE_SIZE when it is not positive.
+     */
+    private static int resolveTileSide(int requested) {
+        return requested > 0 ? requested : FALLBACK_TILE_SIZE;
+    }
+
+    /**
+     * Starts from LETTER_SIZE_RATIO of the shorter side and scales down in proportion when the
+     * measured text is wider, or the font taller, than the tile minus LETTER_PADDING_RATIO on each
+     * side. The paint is left at the returned size, which is never below MIN_LETTER_SIZE.
+     */
+    private static float fitTextSize(Paint paint, String text, int tileWidth, int tileHeight) {
+        float size = Math.max(MIN_LETTER_SIZE, Math.min(tileWidth, tileHeight) * LETTER_SIZE_RATIO);
+        paint.setTextSize(size);
+
+        float availableWidth = tileWidth * (1f - 2f * LETTER_PADDING_RATIO);
+        float availableHeight = tileHeight * (1f - 2f * LETTER_PADDING_RATIO);
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+
+        size = Math.max(MIN_LETTER_SIZE, size * scale);
+        paint.setTextSize(size);
+        return size;
     }
 
     /**
